In the dashboard event manager, the link between a handler interface and its event type is written out twice for every event kind: once where handlers are registered and again where they are unregistered. With four kinds that makes eight near-identical bodies that have to be kept in step by hand.

Please state each pairing in a single place, so that registering and unregistering for one kind cannot drift apart and a further kind is easy to add. All existing public methods, their signatures and the delivery of events on the one shared bus must stay exactly as they are.

The manager wraps one `HandlerManager`, held in `eventBus`, and offers typed methods for four event kinds: group selection, job selection, refresh and multi-job selection. Every register method calls `eventBus.addHandler` with the event's `TYPE` and the handler, and every unregister method calls `eventBus.removeHandler` with the same `TYPE` and the handler. The fact that, say, `DashboardRefreshEventHandler` belongs with `DashboardRefreshEvent.TYPE` is therefore spelled out in two bodies, and the same holds for the other three kinds.

Nothing is wrong at runtime today, since each pair does agree. The weakness is that the agreement is kept only by copying. The names make copying risky: `DashboardGroupSelectionChangedEvent`, `DashboardSelectionChangedEvent` and `DashboardMulSelectionEvent` look alike at a glance. The generic signature of `addHandler` probably makes the compiler reject most mix-ups, provided each `TYPE` is parameterised with its handler interface, but that depends on declarations elsewhere. The callers I know of register handlers and do not unregister them, so a slip on the unregister side could stay unnoticed for a long while.

I want one object per kind that knows its type and can both add and remove a handler. A small private inner class, `EventChannel<H extends EventHandler>`, does that: it keeps a `GwtEvent.Type<H>` and has a `register` and an `unregister` method that go to the shared bus. The manager then holds four final fields, `groupSelection`, `jobSelection`, `refresh` and `mulSelection`, and each field declaration is the only place where a handler interface meets its event type. The eight public bodies become a call on the matching channel.

The obvious lighter alternative is a pair of private generic helpers taking the type and the handler. That would only rename `addHandler` and `removeHandler`, because every public method would still have to pass `TYPE`, so the repetition would remain. Another route is a single generic public method taking the type from the caller, but that pushes the pairing out to every dashboard part and would break or bypass the typed methods callers use now. Separate buses per kind are also possible, but one `HandlerManager` for everything is the present design, and splitting it could alter what happens when a handler registers another one while an event is being delivered. The channels therefore share `eventBus`, which is why `EventChannel` is an inner class and not a static one.

I leave the fire methods alone. Each builds its own event object with its own payload, and the event carries its type itself, so there is no pairing repeated there. Routing them through the channels would add a step without removing any duplicated knowledge. The two `registerEventHandler` overloads also stay, since the main panel relies on that name for its detail panel and the argument's static type still selects the right one.

Take a `DashboardRefreshEventHandler` called `h`. Now, `registerDashboardRefreshEventHandler(h)` runs `eventBus.addHandler(DashboardRefreshEvent.TYPE, h)`. Afterwards it runs `refresh.register(h)`, which runs `eventBus.addHandler(type, h)` where `type` is the value of `DashboardRefreshEvent.TYPE` given to the channel. The bus receives the same two arguments, so `fireDashboardRefreshEvent()` reaches `h` in both cases. Unregistering `h` likewise ends in `eventBus.removeHandler` with that same type, and a later refresh does not reach it. For multi-job selection, `fireDashboardMulSelectionEvent(null)` still wraps the null in a `DashboardMulSelectionEvent` and hands it to the bus, and handlers registered through `mulSelection` get it as before.

One detail does move: each `TYPE` is read once, when the manager is constructed, and not on every call. That is equivalent as long as the `TYPE` fields are fixed constants, which is the usual GWT convention and probably the case here, though it deserves a quick look in the four event classes. It also means those classes are initialised with the manager, which is harmless unless one of them calls back into it during its own static setup, and I consider that very unlikely.

The bound `H extends EventHandler` asks nothing new of the handler interfaces, because `HandlerManager.addHandler` already imposes it. The two extra imports, `EventHandler` and `GwtEvent`, come from the same GWT package as `HandlerManager`. I write the type arguments out in full on both sides of each field so that the code does not depend on a newer language level than the project may compile with. Return types remain `void`, so the registration object that `addHandler` returns is still dropped as it is now.

A test should pin the pairing for each of the four kinds: register a handler, fire that kind and see it called once with the payload given, then unregister it, fire again and see no further call. It is also useful to register one handler of each kind, fire only one kind and check that the other three stay silent, because that would expose a channel built with the wrong type. A null payload for multi-job selection belongs in the set too, since the main panel fires exactly that.

@@ -8,6 +8,8 @@
 
 import com.ca.mimenex.edge.app.base.webservice.contract.dashboard.DashboardGroupItem;
 import com.ca.mimenex.edge.app.base.webservice.contract.jobhistory.JobHistory;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
 
 public class DashboardManager {
@@ -15,6 +17,36 @@
 	private static DashboardManager instance = null;
 	//Event bus
 	private HandlerManager eventBus = new HandlerManager(null);
+
+	//One channel per event kind; the only place where a handler type meets its event TYPE
+	private final EventChannel<DashboardGroupSelectionChangedEventHandler> groupSelection =
+			new EventChannel<DashboardGroupSelectionChangedEventHandler>(DashboardGroupSelectionChangedEvent.TYPE);
+	private final EventChannel<DashboardSelectionChangedEventHandler> jobSelection =
+			new EventChannel<DashboardSelectionChangedEventHandler>(DashboardSelectionChangedEvent.TYPE);
+	private final EventChannel<DashboardRefreshEventHandler> refresh =
+			new EventChannel<DashboardRefreshEventHandler>(DashboardRefreshEvent.TYPE);
+	private final EventChannel<DashboardMulSelectionEventHandler> mulSelection =
+			new EventChannel<DashboardMulSelectionEventHandler>(DashboardMulSelectionEvent.TYPE);
+
+	/**
+	 * Adds and removes the handlers of one event kind on the shared event bus.
+	 */
+	private class EventChannel<H extends EventHandler> {
+
+		private final GwtEvent.Type<H> type;
+
+		EventChannel(GwtEvent.Type<H> type) {
+			this.type = type;
+		}
+
+		void register(H handler) {
+			eventBus.addHandler(type, handler);
+		}
+
+		void unregister(H handler) {
+			eventBus.removeHandler(type, handler);
+		}
+	}
 
 	private DashboardManager() {
 	}
@@ -36,11 +68,11 @@
 	 * group-selection or job-selection events.
 	 */
 	public void registerEventHandler(DashboardGroupSelectionChangedEventHandler handler){
-		eventBus.addHandler(DashboardGroupSelectionChangedEvent.TYPE, handler);
+		groupSelection.register(handler);
 	}
 	
 	public void unregisterEventHandler(DashboardGroupSelectionChangedEventHandler handler){
-		eventBus.removeHandler(DashboardGroupSelectionChangedEvent.TYPE, handler);
+		groupSelection.unregister(handler);
 	}
 	
 	public void fireDashboardGroupChangedEvent(DashboardGroupItem item){
@@ -48,11 +80,11 @@
 	}
 	
 	public void registerEventHandler(DashboardSelectionChangedEventHandler handler){
-		eventBus.addHandler(DashboardSelectionChangedEvent.TYPE, handler);
+		jobSelection.register(handler);
 	}
 	
 	public void unregisterEventHandler(DashboardSelectionChangedEventHandler handler){
-		eventBus.removeHandler(DashboardSelectionChangedEvent.TYPE, handler);
+		jobSelection.unregister(handler);
 	}
 	
 	public void fireDashboardSelectionChangedEvent(JobHistory item){
@@ -60,11 +92,11 @@
 	}
 	
 	public void registerDashboardRefreshEventHandler(DashboardRefreshEventHandler handler){
-		eventBus.addHandler(DashboardRefreshEvent.TYPE, handler);
+		refresh.register(handler);
 	}
 	
 	public void unregisterDashboardRefreshEventHandler(DashboardRefreshEventHandler handler){
-		eventBus.removeHandler(DashboardRefreshEvent.TYPE, handler);
+		refresh.unregister(handler);
 	}
 
 	public void fireDashboardRefreshEvent(){
@@ -72,11 +104,11 @@
 	}
 	
 	public void registerDashboardMulSelectionEventHandler(DashboardMulSelectionEventHandler handler){
-		eventBus.addHandler(DashboardMulSelectionEvent.TYPE, handler);
+		mulSelection.register(handler);
 	}
 	
 	public void unregisterDashboardMulSelectionEventHandler(DashboardMulSelectionEventHandler handler){
-		eventBus.removeHandler(DashboardMulSelectionEvent.TYPE, handler);
+		mulSelection.unregister(handler);
 	}
 	
 	/**
